The message list footer treats any state value it does not recognise as "loading". A mistyped or outdated state number, such as 6 or -1, hides the empty view and the no-data or error hint, then shows a spinner with the loading text that never stops. That out-of-range number also becomes the footer's recorded state. Unknown values should be ignored: the footer keeps whatever it currently shows and its previous state. States 0 to 5 should behave exactly as they do today, and the documentation should say which states exist.

Right now `setState` is a chain of comparisons. It checks 5 first. Everything else goes into an else branch that hides `emptyView` and then checks 3, 4 and 1. Whatever is left falls to the final else, which makes `content` and `hintText` visible, sets the loading string and shows `progressBar`. The comment on that branch says it is meant for 0 and 2, but the condition is simply "none of the above". It therefore also catches any negative number and anything above 5. At the end, `this.state = state` records whatever value came in.

So the loading display is the default for anything unexpected. Take a footer showing the error hint (state 4) that receives `setState(6)` through a typo or a stale constant. Today it hides the empty view, shows `content`, starts the spinner, changes the text to the loading string and records state 6. Nothing ever takes it out of that spinner, because the loading branch is normally left only when a real load finishes and sets 3, 4 or 5. The user sees the app loading forever where it should show an error or "no more data" line. The bogus 6 also stays in the recorded state. Any code that later compares the footer's state against known values would probably treat it as neither loading nor finished.

I want unknown values to leave the footer exactly as it is. With the fix, the same `setState(6)` on a footer in state 4 returns immediately. The error hint stays visible, the spinner stays hidden and the recorded state stays 4. `setState(-1)` on a footer in state 5 likewise keeps the empty view with its notification or replies text and keeps state 5. Calls with 0 through 5 do not change at all. The guard lets them through, and they reach the same branches as before with the same visibility changes and strings.

I considered three other ways to handle it. Throwing an exception for an unknown state would be the strictest. But `setState` is very likely called from scroll and load callbacks on the UI thread, and crashing the message screen over a footer hint is far worse than keeping the old display. Mapping unknown values to some neutral display, such as hiding `content`, would still discard the valid state the footer was showing. It would also still have to decide what to record in `state`. Rewriting the whole chain as a switch with an explicit default would work, but it would rewrite branches that are correct today just to move the same check. A single range check at the top of the method is the smallest change. It keeps the existing branches untouched and makes "ignore" the behaviour for anything outside the known set.

The known range is 0 to 5: 0 and 2 are loading, 1 hides the content, 3 is no more data, 4 is error and 5 is empty. I will put the bounds in two private constants next to the other fields rather than write 0 and 5 inline in the guard. That way the range sits in one named place if another state is ever added. The names must not collide with anything the parent footer probably declares for its own states, so I will use distinct names. Being private static, they add nothing callers can see.

Several comments become false or incomplete and need mending. The final-else comment says "any unlisted state, such as 0 or 2". After the guard, only 0 and 2 can reach that branch, so it should say exactly that. The comment on the closing assignment says the state is recorded "even for 5". That is still true, but it should also note that ignored values never reach the assignment. The method's javadoc only describes state 5. It should list all six states and say that other values are ignored. The header comment at the top says `setState` switches visibility "for each state", so I will add a sentence there about unknown values being ignored.

Nothing else in the class has to change. `init` still inflates and binds the same views. `footerType` still chooses between the notification and replies-and-likes texts for state 5. The constructor is untouched. The guard also runs before any view is touched. So an ignored call never hides `emptyView` either, and that is what makes the old display survive intact.

A test should pin down both halves of the behaviour. First, for each of 0 through 5, the visibility of `content`, `progressBar`, `hintText` and `emptyView`, the hint text and the recorded state should match what they are today. Second, starting from a representative state such as 3, 4 or 5, calling `setState` with -1 and with 6 should leave all four views' visibility, the hint text and the recorded state exactly as they were. The boundary values matter most here: 0 and 5 must still be handled, and -1 and 6 must be ignored. That guards against an off-by-one in the range check.

@@ -2,7 +2,7 @@
  * A list footer for message lists that adds an empty-state view to the standard loading and hint
  * footer. init inflates the layout and binds content, progressBar, hintText and emptyView.
  * setState then switches their visibility for each state, and footerType picks which empty text is
- * shown.
+ * shown. State values outside the known range are ignored, so the footer keeps its current display.
  */
 package com.qq.reader.module.qmessage;
 
@@ -22,6 +22,11 @@
      */
     private int footerType = 1;
     private EmptyView emptyView;
+    /**
+     * Lowest and highest state values this footer knows how to display.
+     */
+    private static final int FIRST_KNOWN_FOOTER_STATE = 0;
+    private static final int LAST_KNOWN_FOOTER_STATE = 5;
 
     public MessageXListFooter(Context context, int type) {
         super(context);
@@ -29,10 +34,17 @@
     }
 
     /**
-     * State 5 shows the empty view with a text depending on the footer type.
+     * States 0 and 2 show the loading spinner, state 1 hides the footer content, state 3 shows the
+     * no-more-data hint, state 4 shows the error hint, and state 5 shows the empty view with a text
+     * depending on the footer type. Any other value is ignored: neither the views nor the recorded
+     * state change.
      */
     @Override
     public void setState(int state) {
+        // Unknown states must not fall through to the loading display.
+        if (state < FIRST_KNOWN_FOOTER_STATE || state > LAST_KNOWN_FOOTER_STATE) {
+            return;
+        }
         // State 5 replaces the whole footer content with the empty view.
         if (state == 5) {
             content.setVisibility(View.GONE);
@@ -63,14 +75,14 @@
                 // State 1 hides the footer content entirely.
                 content.setVisibility(View.GONE);
             } else {
-                // Any unlisted state, such as 0 or 2, shows the spinner with the loading text.
+                // State 0 and state 2 show the spinner with the loading text.
                 content.setVisibility(View.VISIBLE);
                 hintText.setVisibility(View.VISIBLE);
                 hintText.setText(R.string.xlistview_header_hint_loading);
                 progressBar.setVisibility(View.VISIBLE);
             }
         }
-        // The requested state is recorded even for 5.
+        // The requested state is recorded even for 5; ignored values never reach this point.
         this.state = state;
     }
 
